This fragment spells out the same wiring several times as bare literals. The "type" key is written once for reading the arguments, once for the list request and once for the detail intent. The "mycourse" key and request code 13 are unnamed. onActivityResult tests the same result code in two separate conditions, and nothing says that the detail screen's result is deliberately ignored.

I want each key and request code to have one named home and the result handling to read as one decision. The fragment, the server request, the detail screen and refresh behaviour must all work exactly as they do now.

Today the fragment reads its course type with extras.get("type"). It sends that type to YuanbaoApi.myCourseList with params.put("type", type). When a row is tapped, it forwards the type with intent.putExtra("type", type) and the row's MyCourse with intent.putExtra("mycourse", mycourse), then calls startActivityForResult(intent, 13). None of these strings or numbers has a name.

The detail screen probably reads "type" and "mycourse" back under the same spellings, and the server expects "type" as the parameter name. A typo in the request or detail-intent copy would fail silently: a null type on the detail screen, or an empty filter on the request. That duplication is the first thing I want gone.

The second awkwardness is onActivityResult. It has two independent if statements. Each repeats resultCode == REQUEST_CODE_CREATE and differs only in the request code, REQUEST_CODE_MODIFY or REQUEST_CODE_CREATE. The only request this fragment actually starts uses 13. An inline comment is the only thing warning that 13 matches neither branch. The logic is really a single guard on the result code followed by a choice on the request code, and the code should say so.

I will introduce three private constants next to the existing public ones. KEY_TYPE holds "type", EXTRA_MYCOURSE holds "mycourse", and REQUEST_CODE_DETAIL holds 13. I keep them private and leave BUNDLE_KEY_CONSULT, REQUEST_CODE_CREATE and REQUEST_CODE_MODIFY public and untouched, because other classes may rely on those. The values stay exactly the same strings and number. Nothing on the wire, in the arguments bundle or in the intent extras changes.

I use one key for both the argument and the detail extra. In both places it means the same thing, the course type this list shows, and the fragment forwards it unchanged one level deeper. Two constants with the same value would bring the duplication back under a different name.

For the tap handler, I move intent construction into a small private method, createDetailIntent, which takes the MyCourse and returns the filled intent. onItemClick then only records mCurrentPosition and starts the activity with REQUEST_CODE_DETAIL. The order stays the same: the position is stored first, then the item is fetched from mAdapter and the intent is built. The note that MyCourse is Serializable moves onto the helper, where the putExtra call now sits. The comment about 13 matching neither branch would be stale once the number has a name and the switch makes the fall-through explicit, so I drop it and document the behaviour on the constant and in the switch instead.

onActivityResult becomes an early return when resultCode is not REQUEST_CODE_CREATE. After that comes a switch with a case for REQUEST_CODE_MODIFY that calls mAdapter.updateItem(mCurrentPosition), a case for REQUEST_CODE_CREATE that calls onTabReselect(), and a default that does nothing. I keep super.onActivityResult as the first call. The two original conditions could never both be true, because requestCode cannot equal 5 and 1 at once. So folding them into one switch cannot change which branch runs or how many run. The Chinese section comments stay on their cases.

I considered a defensive change in initBundle, since extras.get("type").toString() throws when the argument is missing. That would alter behaviour that callers may depend on, and this is a pure refactor. So I only swap the literal for KEY_TYPE, and the existing comment about the NullPointerException stays true. The same applies to requestData: params.put(KEY_TYPE, type) sends the identical pair, still inside the same try block with the same toast on failure.

Some examples show that behaviour is preserved. With requestCode 5 and resultCode 1, the old code calls updateItem at the stored position and skips the second if. The new code passes the guard, takes the REQUEST_CODE_MODIFY case, calls updateItem and breaks. With requestCode 13 and resultCode 1, the old code runs neither body. The new code passes the guard and lands in default, so again nothing happens. With requestCode 1 and resultCode 0, both versions do nothing, the new one by returning at the guard. Tapping row 2 in a fragment whose type argument is "1" still starts MyCourseDetailActivity with "type" set to "1", "mycourse" set to the third item, and request code 13.

A test should pin the three result cases above against a stubbed adapter. It should check that updateItem receives the tapped position only for request 5 with result 1, that onTabReselect fires only for request 1 with result 1, and that request 13 triggers neither. It should also assert that the detail intent carries extras named exactly "type" and "mycourse" with request code 13, and that the list request still contains only the "type" parameter. The activity that creates this fragment with new MyCourseFragment() needs no change.

@@ -29,6 +29,12 @@
     public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";
     public static final int REQUEST_CODE_CREATE = 1;
     public static final int REQUEST_CODE_MODIFY = 5;
+    /** Key of the course type, both in the fragment arguments and in the detail intent. */
+    private static final String KEY_TYPE = "type";
+    /** Key under which the tapped MyCourse is handed to MyCourseDetailActivity. */
+    private static final String EXTRA_MYCOURSE = "mycourse";
+    /** Request code for opening a course's detail screen; no result from it is acted on. */
+    private static final int REQUEST_CODE_DETAIL = 13;
     private int mCurrentPosition;
     private String type;
 
@@ -38,7 +44,7 @@
         if (extras != null) {
             // A missing "type" argument makes toString throw NullPointerException. If there are no
             // arguments at all, type stays null.
-            type = extras.get("type").toString();
+            type = extras.get(KEY_TYPE).toString();
         }
         super.initBundle(extras);
     }
@@ -59,7 +65,7 @@
     protected void requestData() {
         try {
             Params params = new Params();
-            params.put("type", type);
+            params.put(KEY_TYPE, type);
             // No page or pagesize is sent, unlike the detail and question lists, so the request
             // carries only the type.
             YuanbaoApi.myCourseList(params, mHandler);
@@ -73,14 +79,18 @@
     @Override
     public void onItemClick(int position, long itemId) {
         mCurrentPosition = position;
-        // putExtra below can take this object because MyCourse is Serializable.
-        MyCourse mycourse = mAdapter.getItem(position);
+        startActivityForResult(createDetailIntent(mAdapter.getItem(position)), REQUEST_CODE_DETAIL);
+    }
+
+    /**
+     * Builds the intent that opens one course a level deeper, carrying the same type this list
+     * was loaded with. putExtra can take the course because MyCourse is Serializable.
+     */
+    private Intent createDetailIntent(MyCourse mycourse) {
         Intent intent = new Intent(getActivity(), MyCourseDetailActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("mycourse", mycourse);
-        // Request code 13 matches neither constant checked in onActivityResult, so returning from
-        // the detail screen triggers neither branch there.
-        startActivityForResult(intent, 13);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(EXTRA_MYCOURSE, mycourse);
+        return intent;
     }
 
     @Override
@@ -91,13 +101,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 修改返回
-        if (requestCode == REQUEST_CODE_MODIFY && resultCode == REQUEST_CODE_CREATE) {
-            mAdapter.updateItem(mCurrentPosition);
+        // Both the modify and the create screens report success with REQUEST_CODE_CREATE.
+        if (resultCode != REQUEST_CODE_CREATE) {
+            return;
         }
-        // 新建返回
-        if (requestCode == REQUEST_CODE_CREATE && resultCode == REQUEST_CODE_CREATE) {
-            onTabReselect();
+        switch (requestCode) {
+            // 修改返回
+            case REQUEST_CODE_MODIFY:
+                mAdapter.updateItem(mCurrentPosition);
+                break;
+            // 新建返回
+            case REQUEST_CODE_CREATE:
+                onTabReselect();
+                break;
+            // REQUEST_CODE_DETAIL and anything else: nothing to refresh.
+            default:
+                break;
         }
     }
 }
